When a home template row is rebuilt with a different click listener or load-more callback while its template and grid column stay the same, the new model equals the old one and the view keeps the old callbacks. A callback that captures something, such as a page position, therefore goes stale on screen.

Give whoever builds the row a way to declare that its callbacks really are new, so that the row counts as changed and the view receives both current callbacks. Rows that declare nothing must compare, hash and bind exactly as they do today.

This model compares its two callbacks by presence alone. In `equals`, the test for `clickListener` only asks whether one side is null and the other is not, and the hash adds 1 or 0 for each callback. The two-argument `bind` follows the same rule when the previous model is of this class: it writes `clickListener` or `loadMore` to the view only when that callback appears or disappears. The comments there say so openly, and note that replacing one non-null listener with another keeps the old one on the view.

That rule makes sense for callbacks that are recreated on every build but do the same thing. It fails when a callback captures a value that matters. Suppose the previous model has listener L1 and the next one has L2, with the same template and a `gridCol` of "2" in both. The models are equal and hash alike, so Epoxy has no reason to rebind the row. Even if the two-argument `bind` does run, its listener condition compares false with false and skips the write, so a tap still reaches L1.

The obvious alternative is to compare the callbacks themselves. I don't want that, because a lambda written inside a build function and capturing something is usually a new object each time. Every such row would then differ on every build, and all of them would be rebound for nothing. The model cannot tell a harmless new lambda from a meaningful one, but the code that creates the callback can. So the distinction should come from there, as a value that stands for the current pair of callbacks.

I will add a nullable property, `callbackKey`, typed `Any?` so that a page number, a token or an id can all serve. Its default is null, which means that nothing has been declared. One key covers both callbacks; a key for each would be more precise, but writing an unchanged callback to the view again costs little, and a single property is easier to use correctly. The key has to have a sensible `equals`, and its documentation should warn that a fresh object on each build brings back the needless rebinding.

The key has to take part in three places, because any one alone would leave a gap. `equals` must return false when the keys differ. The hash must include the key, since Epoxy probably relies on model hashes to notice changes in some of its diffing, and equal models must keep equal hashes anyway. The two-argument `bind` must write both callbacks when the keys differ; otherwise the row would be rebound and still keep L1.

With the key, the same example works out. If the previous model carries `callbackKey` 1 and the next one carries 2, `equals` returns false, and `bind` sets both `clickListener` and `loadMore` on the view while leaving `gridCol` alone. If both carry 2, the models are equal as before, and a swapped listener is still ignored, which is what an unchanged key declares. Going from a key to null, or from null to a key, also counts as a difference.

The hash needs some care so that existing rows keep their values. Multiplying by 31 and adding 0 for a null key would still change the result, so I mix the key in only when it is non-null. If the hash stands at 32 after the `loadMore` step, a null key leaves it at 32, while a key of 2 gives 31 * 32 + 2 = 994. The property is mutable, so Kotlin won't smart-cast it after a null check; a safe call with `let` avoids that.

Tests should pin down four cases: two models with different non-null listeners and no key stay equal and hash alike; the same pair with keys 1 and 2 is unequal; the two-argument `bind` then puts both new callbacks on the view; and with equal keys it leaves the old ones in place. The comments that describe comparison by presence alone also need rewording, because they hold only while the key is unchanged.

@@ -3,7 +3,8 @@
  * click listener and a load-more callback. addTo hands the model to the controller and then
  * requires bits 0 and 1 of assignedFields. bind pushes the fields onto the view, and the
  * two-argument bind touches only the fields that changed since the previous model. Equality and
- * hashing treat the callbacks by presence alone, and unbind removes them from the view.
+ * hashing treat the callbacks by presence alone, unless callbackKey is used to tell one pair of
+ * callbacks from the next. unbind removes the callbacks from the view.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -32,6 +33,17 @@
     var loadMore: LoadMoreCallback? = null
 
     /**
+     * Stands for the current clickListener and loadMore when models are compared. Give it a new
+     * value, such as a page number, whenever the callbacks capture something that has changed; the
+     * row then counts as changed and both callbacks are written to the view again.
+     *
+     * Keys are compared by equals, so an object without its own equals that is created on every
+     * build rebinds the row every time. With null on both models the callbacks are compared by
+     * presence alone.
+     */
+    var callbackKey: Any? = null
+
+    /**
      * After calling u with the position and a message, asks the view to render its current fields.
      */
     override fun a(position: Int, `object`: HomeTemplateItemViewRatio1_1) {
@@ -85,8 +97,11 @@
         if (gridCol != other.gridCol) {
             return false
         }
-        // A changed but still non-null listener leaves the models equal, so Epoxy sees no
-        // difference.
+        if (callbackKey != other.callbackKey) {
+            return false
+        }
+        // Under an unchanged key, a changed but still non-null listener leaves the models equal, so
+        // Epoxy sees no difference.
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
         }
@@ -108,15 +123,19 @@
             `object`.item = template
             return
         }
-        // Runs only when the listener appears or disappears; replacing one non-null listener with
-        // another keeps the old one on the view.
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
+        // A different key declares the callbacks new, so both are written even when neither of them
+        // appears or disappears.
+        val callbacksReplaced = callbackKey != previousModel.callbackKey
+        // Under an unchanged key this runs only when the listener appears or disappears; replacing
+        // one non-null listener with another then keeps the old one on the view.
+        if (callbacksReplaced ||
+                (clickListener == null) != (previousModel.clickListener == null)) {
             `object`.clickListener = clickListener
         }
         if (gridCol != previousModel.gridCol) {
             `object`.gridCol = gridCol
         }
-        if ((loadMore == null) != (previousModel.loadMore == null)) {
+        if (callbacksReplaced || (loadMore == null) != (previousModel.loadMore == null)) {
             `object`.loadMore = loadMore
         }
         // Template compares by equals, so an equal but distinct Template object is not passed to
@@ -144,6 +163,10 @@
         result = 31 * result + (gridCol?.hashCode() ?: 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         result = 31 * result + (if (loadMore != null) 1 else 0)
+        // Mixed in only when set, so a model without a key hashes on the other fields alone.
+        callbackKey?.let { key ->
+            result = 31 * result + key.hashCode()
+        }
         return result
     }
 
